Getting all aunt skills as one flat list costs more than it should: every call runs each skill through a stream pipeline, and the same work is written out twice. Make both getters cheaper, with the same contents, order and fresh list per call.

getAuntSkillList and getAuntSkillFlat hold the same expression: a stream over auntSkill.values(), flat-mapped through Stream::of and collected with toList. Each skill passes through the pipeline individually, and nothing in the expression tells the collector how many elements to expect, so the result list probably grows and recopies as it fills. These getters are probably called from screen code, where short-lived garbage is unwelcome, although the gain per call is modest for a small dictionary.

The sizes are already known, because every value is a List. I can sum them, allocate one ArrayList with that capacity and append each category with addAll. That leaves a bulk copy per category instead of per-element stream steps. I put the loop in getAuntSkillFlat and let getAuntSkillList call it, so the two cannot drift apart. Keeping the flattened list in a field would be faster still, but the comment on getAuntSkillFlat promises a fresh list each call, and a kept list would go stale after setAuntSkill or after someone alters a category list in place.

Take a map iterating as A with [a1, a2], then B with [b1]. Today both getters return [a1, a2, b1] by pulling three elements through the stream. Afterwards the total is 3, the list is created with capacity 3, and two addAll calls give the same [a1, a2, b1]. An empty map gives a total of 0 and an empty list, as it does now. A null auntSkill still fails with NullPointerException at auntSkill.values(), and a null category list fails at skills.size().

The Stream import has no remaining use once both expressions are gone, so it goes too. A test should pin the order across several categories including an empty one, equal results from both getters, the exception for a null map, and that adding to a returned list leaves auntSkill and the next result untouched.

@@ -10,7 +10,6 @@
  */
 package com.nb.dalrivia.data.response;
 
-import com.annimon.stream.Stream;
 import com.nb.dalrivia.model.homeaunt.XAuntDicEntityUtils;
 import com.nb.dalrivia.utils.Utils;
 
@@ -72,11 +71,11 @@
 
     /**
      * Flattens every skill list held as a value of auntSkill into one new list, following the
-     * map's iteration order; a null auntSkill throws NullPointerException. This is the same
-     * computation as getAuntSkillFlat.
+     * map's iteration order; a null auntSkill throws NullPointerException. The work is done by
+     * getAuntSkillFlat.
      */
     public List<AuntSkillBean> getAuntSkillList() {  // 获取阿姨技能列表
-        return Stream.of(auntSkill.values()).flatMap(Stream::of).toList();
+        return getAuntSkillFlat();
     }
 
 
@@ -206,10 +205,19 @@
     }
 
     /**
-     * Each call builds a fresh flattened list; changes to it do not reach auntSkill.
+     * Each call builds a fresh flattened list; changes to it do not reach auntSkill. The sizes are
+     * summed first so that the list is allocated once at its final length.
      */
     public List<AuntSkillBean> getAuntSkillFlat() {
-        return Stream.of(auntSkill.values()).flatMap(Stream::of).toList();
+        int total = 0;
+        for (List<AuntSkillBean> skills : auntSkill.values()) {  // 先统计总数，避免列表扩容
+            total += skills.size();
+        }
+        List<AuntSkillBean> flatList = new ArrayList<>(total);
+        for (List<AuntSkillBean> skills : auntSkill.values()) {
+            flatList.addAll(skills);
+        }
+        return flatList;
     }
 
     public void setAuntSkill(Map<String, List<AuntSkillBean>> auntSkill) {  // 设置阿姨技能信息映射
